The photo viewer's tests only check the happy middle of the gallery. Nothing covers a swipe backwards or the last photo. Nothing checks a swipe past the end, or that a second tap on the captions item brings captions back. Nothing checks that recreation keeps the page the user swiped to instead of returning to the tapped one, or that sharing after a swipe shares the photo now showing. Any of these could break without a test failing. The suite should pin down each of them, and the swipe and asset-reading steps that several tests share should not be repeated in each test.

The viewer tests open the viewer from the index with `openFromIndex`. They reach pages through `viewer.pagerAdapter.fragments`, and they hold AsyncTask decodes on a `PausedExecutorService` until a test runs them. The cases check the starting page when a position is tapped and when none is given, and the action bar with its Up parent. They check one forward swipe from page 1 to page 2, hiding captions across pages and across recreation, and sharing by long press, by the Share item, and with a failed copy.

Every case starts either at the first photo or somewhere in the middle. The only swipe goes forward by one. The captions toggle is only ever pressed once, and the recreation test recreates a viewer that still sits on the page its intent names. So a restore that ignores saved state and just reads the intent's position again would still pass. The Share item is only tested on the page that was opened, so sharing the tapped photo instead of the current one would also go unnoticed. These are the viewer's own behaviours, and each can regress quietly.

I want new cases for six behaviours. The last photo opens correctly. A backward swipe shows the previous photo. A swipe request past the end leaves the last photo showing. A second captions toggle shows captions again, including on a page created afterwards. Recreation after a swipe keeps the swiped-to page. Sharing after a swipe, by menu and by long press, shares the current page's bytes.

The swipe sequence in `swipeShowsNextPhoto` has four steps. It calls `setCurrentItem`, idles the main looper, runs the loader, and idles again. The comment there explains why the steps must come in that order. Several new cases need the same sequence, so I move it into a `swipeTo` helper and carry the comment onto the helper. The existing test then calls the helper and keeps its assertions unchanged. Copying the four lines into six tests would only invite one copy drifting from the others.

The long-press test reads the photo file list and opens the asset at `GALLERY + files[3]` to get the expected bytes. The share-after-swipe case needs the same thing for page 2, so I add a `photoBytes(viewer, position)` helper. The long-press test uses it with 3, which yields exactly the bytes it computed before. Its assertions on the provider authority and on both shares stay as they are. The comment about the file list being indexed like the pages moves to the helper, where it now belongs.

For the last photo I use `titles.length - 1` rather than a literal. The titles array is what `assertShowsPhoto` already compares against, so the test follows the resources if the gallery grows. I also assert that the neighbour before it has a view, since the last page has no neighbour after it. In `opensAtFirstPhotoWithoutPosition` I add a check that the pager's adapter count equals `titles.length`. Otherwise the "last" page in the new cases could be the last title while the adapter holds a different number of pages. The pager is probably a `ViewPager`, whose `getAdapter().getCount()` is plain API.

The past-the-end case opens at the last index and calls `swipeTo` with `last + 1`. A ViewPager probably clamps the requested item to the adapter's range. Either way, the test states the wanted outcome: the current item is still `last`, and its title and caption are the last ones. If the gallery had five photos, `last` would be 4 and the request would be for 5. Under the wanted behaviour the pager stays on 4 and shows `titles[4]`.

The backward swipe mirrors the forward case. It opens at 2, swipes to 1, asserts page 1's texts and current item, and checks that page 1's ImageView has received a drawable after the loader has run. This proves that decodes are queued and delivered for a page that already existed as a neighbour, not only for one created by a forward move.

For the captions toggle, the existing test asserts `View.GONE` after one click but never that the panel was visible beforehand. That means a layout that simply starts hidden would pass. I add a `View.VISIBLE` check on page 2 before the click, which sharpens the test without loosening anything. The new two-click case opens at 2, clicks twice, and expects `View.VISIBLE` on pages 2 and 3. It then swipes to 1 and expects page 0 to show its caption too. Page 0 is not a neighbour of 2, so it is created only after the swipe. Choosing page 0 rather than page 4 also avoids assuming the gallery holds more than the four photos the other tests already rely on.

The recreation case is the one most likely to catch a real bug. It opens at 1 through the index intent and swipes to 3, then recreates. Robolectric's `recreate` keeps the same intent, which still names position 1. Today's suite would accept a viewer that lands on page 1 after recreation, because its only recreation test starts and stays on 2. The new case expects `assertShowsPhoto(controller.get(), 3)`, so the restored pager must win over the intent extra. After the recreate I idle the main looper exactly as the existing recreation test does, so the restored fragments have their views before the assertions.

The share-after-swipe case opens at 1, swipes to 2 and takes `photoBytes(viewer, 2)` as the expected content. It clicks Share and compares the bytes from `sharedStream(viewer)`. It then long-presses page 2's photo through `shareByLongPress` and compares that stream too. With the present viewer, if Share kept a reference to the photo it opened with, the first comparison would read page 1's copy and fail. The long press is tied to the page's own view, so it should pass. The pair pins down both paths together.

I keep all helpers inside this class and call only what the file already uses. That covers `shareByLongPress`, `sharedStream`, `read` and `GALLERY` from the index tests, plus the shadow activity's `clickMenuItem`, `ActivityController.recreate` and the paused executor. No new imports are needed: `Looper`, `ImageView`, `View` and `Uri` are already imported. `photoBytes` declares `throws Exception` because opening an asset throws an IOException, and the share tests already declare the same.

The file's opening comment lists what the tests cover. It stays true but becomes incomplete, so I extend it to mention the last photo and the edge of the gallery, backward swipes, a second captions toggle, the kept page after recreation, and sharing after a swipe. The existing tests keep their names and every assertion they had. The only changes to them are the shared helpers, the added adapter count check and the one added visibility check, so nothing that passes for the right reason today starts failing.

@@ -2,8 +2,9 @@
  * Robolectric tests of the photo viewer activity, opened with the very intent that a tap on the
  * index starts. Pages are reached through the pager adapter's fragment references, and AsyncTask
  * decodes wait on a paused executor until a test runs them. The tests cover the starting page, the
- * action bar and Up, swiping, captions across pages and recreation, and sharing by long press and
- * by menu.
+ * action bar and Up, swiping both ways and at the edge of the gallery, captions across pages,
+ * toggles and recreation, the current page across recreation, and sharing by long press and by
+ * menu, also after a swipe.
  */
 package com.ixlerel.dev728180.app880657;
 
@@ -79,6 +80,23 @@
 		return page(viewer, position).findViewById(R.id.caption_panel).getVisibility();
 	}
 
+	/** Moves the pager to position and lets the pages and their photos settle. */
+	private void swipeTo(Photogallery_1606400586_35bc4009c7_Content viewer, int position) {
+		viewer.pager.setCurrentItem(position);
+		// The first idle lets the pager settle on the page, runAll then decodes the queued photos,
+		// and the second idle delivers them to the views.
+		shadowOf(Looper.getMainLooper()).idle();
+		loader.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Reads the asset bytes of the photo that page position shows. */
+	private static byte[] photoBytes(Photogallery_1606400586_35bc4009c7_Content viewer, int position) throws Exception {
+		// The viewer's file list is indexed like the pages and names the asset each page shares.
+		String[] files = viewer.getResources().getStringArray(R.array.Photogallery_1606400586_35bc4009c7_photo_files);
+		return read(viewer.getAssets().open(GALLERY + files[position]));
+	}
+
 	@Test
 	public void opensAtTappedPhotoWithUp() {
 		Photogallery_1606400586_35bc4009c7_Content viewer = openFromIndex(2).get();
@@ -98,24 +116,49 @@
 		// With no extras at all, the viewer must start on page 0.
 		Photogallery_1606400586_35bc4009c7_Content viewer = Robolectric.buildActivity(Photogallery_1606400586_35bc4009c7_Content.class).setup().get();
 		assertShowsPhoto(viewer, 0);
+		// The pages match the titles one for one, so the last title is also the last page.
+		assertEquals(titles.length, viewer.pager.getAdapter().getCount());
+	}
+
+	@Test
+	public void opensAtLastPhoto() {
+		int last = titles.length - 1;
+		Photogallery_1606400586_35bc4009c7_Content viewer = openFromIndex(last).get();
+		assertShowsPhoto(viewer, last);
+		// The last page has a neighbour only before it, which must exist all the same.
+		assertNotNull(page(viewer, last - 1));
 	}
 
 	@Test
 	public void swipeShowsNextPhoto() {
 		Photogallery_1606400586_35bc4009c7_Content viewer = openFromIndex(1).get();
-		viewer.pager.setCurrentItem(2);
-		// The first idle lets the pager settle on page 2, runAll then decodes the queued photos,
-		// and the second idle delivers them to the views.
-		shadowOf(Looper.getMainLooper()).idle();
-		loader.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
+		swipeTo(viewer, 2);
 		assertShowsPhoto(viewer, 2);
 		assertNotNull(((ImageView) page(viewer, 2).findViewById(R.id.photo)).getDrawable());
 	}
 
 	@Test
+	public void swipeBackShowsPreviousPhoto() {
+		Photogallery_1606400586_35bc4009c7_Content viewer = openFromIndex(2).get();
+		swipeTo(viewer, 1);
+		assertShowsPhoto(viewer, 1);
+		assertNotNull(((ImageView) page(viewer, 1).findViewById(R.id.photo)).getDrawable());
+	}
+
+	@Test
+	public void swipePastLastPhotoStaysOnLast() {
+		int last = titles.length - 1;
+		Photogallery_1606400586_35bc4009c7_Content viewer = openFromIndex(last).get();
+		// No page lies beyond the gallery, so the viewer must keep showing the last photo.
+		swipeTo(viewer, last + 1);
+		assertShowsPhoto(viewer, last);
+	}
+
+	@Test
 	public void captionsItemHidesCaptionsAcrossPagesAndRecreation() {
 		ActivityController<Photogallery_1606400586_35bc4009c7_Content> controller = openFromIndex(2);
+		// Captions start visible, so GONE below proves the toggle and not the layout.
+		assertEquals(View.VISIBLE, captionVisibility(controller.get(), 2));
 		shadowOf(controller.get()).clickMenuItem(R.id.captions);
 		assertEquals(View.GONE, captionVisibility(controller.get(), 2));
 		// Page 3 is a neighbour that already exists and is hidden too, so the toggle reaches
@@ -131,12 +174,33 @@
 	}
 
 	@Test
+	public void captionsItemTwiceShowsCaptionsAgain() {
+		Photogallery_1606400586_35bc4009c7_Content viewer = openFromIndex(2).get();
+		shadowOf(viewer).clickMenuItem(R.id.captions);
+		shadowOf(viewer).clickMenuItem(R.id.captions);
+		assertEquals(View.VISIBLE, captionVisibility(viewer, 2));
+		assertEquals(View.VISIBLE, captionVisibility(viewer, 3));
+
+		// Page 0 is created only by the swipe, after both toggles, and must show its caption too.
+		swipeTo(viewer, 1);
+		assertEquals(View.VISIBLE, captionVisibility(viewer, 0));
+	}
+
+	@Test
+	public void recreationKeepsSwipedPhoto() {
+		ActivityController<Photogallery_1606400586_35bc4009c7_Content> controller = openFromIndex(1);
+		swipeTo(controller.get(), 3);
+
+		// The intent still names page 1, so only saved state can bring the viewer back to page 3.
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertShowsPhoto(controller.get(), 3);
+	}
+
+	@Test
 	public void longPressAndShareItemShareCopyOfPhoto() throws Exception {
 		Photogallery_1606400586_35bc4009c7_Content viewer = openFromIndex(3).get();
-		// The viewer's file list is indexed like the pages and names the asset that the long press
-		// must share.
-		String[] files = viewer.getResources().getStringArray(R.array.Photogallery_1606400586_35bc4009c7_photo_files);
-		byte[] photo = read(viewer.getAssets().open(GALLERY + files[3]));
+		byte[] photo = photoBytes(viewer, 3);
 
 		Uri stream = shareByLongPress(viewer, page(viewer, 3).findViewById(R.id.photo));
 		// This authority differs from the index's asset provider: the viewer shares a copy, which
@@ -147,6 +211,20 @@
 		// The options menu's Share must share the same bytes as the long press.
 		shadowOf(viewer).clickMenuItem(R.id.share);
 		assertArrayEquals(photo, read(viewer.getContentResolver().openInputStream(sharedStream(viewer))));
+	}
+
+	@Test
+	public void shareAfterSwipeSharesCurrentPhoto() throws Exception {
+		Photogallery_1606400586_35bc4009c7_Content viewer = openFromIndex(1).get();
+		swipeTo(viewer, 2);
+		byte[] photo = photoBytes(viewer, 2);
+
+		// The menu's Share must follow the page now showing, not the one that was tapped.
+		shadowOf(viewer).clickMenuItem(R.id.share);
+		assertArrayEquals(photo, read(viewer.getContentResolver().openInputStream(sharedStream(viewer))));
+
+		Uri stream = shareByLongPress(viewer, page(viewer, 2).findViewById(R.id.photo));
+		assertArrayEquals(photo, read(viewer.getContentResolver().openInputStream(stream)));
 	}
 
 	@Test
